The change-port dialog on the offline help screen sends whatever integer the user types, so 0, negative numbers or 70000 go to the device as its new HTTP port. Yet a port typed with a stray space is silently dropped. Only real port numbers should be sent, and surrounding spaces should be ignored.

Today the confirm listener in showModifyPortDialog dismisses the dialog, reads the raw text of the clear edit text, and parses it with Integer.valueOf. An empty string means port 80. A NumberFormatException returns silently. Any other parsed value goes straight into devReqModifyDeviceHttpPort(deviceId, port, listType), and the screen shows the loading state for it when the returned id is positive. Nothing checks that the value is a usable TCP port. "0", "-5" or "70000" are sent to the device, and the event handler then closes the screen on the reply as if the change had worked. Input such as " 8080" from a soft keyboard fails Integer.valueOf because of the space, so a valid port is thrown away without a word.

I keep the existing style for bad input. The dialog is already dismissed before parsing, and non-numeric text ends the listener with a bare return. An out-of-range port is the same kind of bad input, so it gets the same silent return. I don't add a new message or reorder the dismiss, because there is no existing text for it and that would change behaviour the screen already has. The bounds 1 and 65535 become named constants next to TAG, so the check reads clearly and the comment can refer to them. Trimming the text before parsing handles the whitespace case. The comment above d.dismiss() has to mention the range case so it stays true.

Some examples. "70000" today sends a port change to 70000. With the check it returns before any request, so modifyPortReqId keeps its old value and no loading appears. " 8080 " today hits the NumberFormatException and returns. After trimming it sends 8080. "0" is no longer sent. Input of only spaces used to fail parsing. It now trims to "", so it takes the existing empty-input default of 80, which matches what an empty field already does. "65535" and "1" are still sent unchanged.

A test should confirm the dialog with "70000" and with "0" and assert that no port request is issued and no loading is shown. It should also confirm with " 8080 " and assert that the request carries 8080.

@@ -45,6 +45,12 @@
     public static final String TAG = DeviceAddOfflineHelpActivity.class.getSimpleName();
 
     /**
+     * Valid range for the HTTP port typed into the port dialog; anything outside it is not sent.
+     */
+    private static final int MIN_HTTP_PORT = 1;
+    private static final int MAX_HTTP_PORT = 65535;
+
+    /**
      * Set in onCreate and set back to null in onDestroy, so it only refers to a screen that has
      * not yet been destroyed.
      */
@@ -520,15 +526,18 @@
                 .setOnConfirmListener(new CommonWithPicEditTextDialog.OnConfirmListener() {
             @Override
             public void onConfirm(CommonWithPicEditTextDialog d) {
-                // The dialog is closed before parsing, so non-numeric input such as "8o" closes it
-                // without any message.
+                // The dialog is closed before parsing, so non-numeric input such as "8o" or a port
+                // outside MIN_HTTP_PORT to MAX_HTTP_PORT closes it without any message.
                 d.dismiss();
-                String s = d.getEditTextCombine().getClearEditText().getText().toString();
+                String s = d.getEditTextCombine().getClearEditText().getText().toString().trim();
                 // An empty input falls back to the default HTTP port
                 int port;
                 try {
                     port = !s.equals("") ? Integer.valueOf(s) : 80;
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
                     return;
                 }
                 // A positive id means the request was sent, and the id is kept so the handler can
